When the optional BGP record of an SDN protocol entry is missing, the printed dump simply skips it. A reader cannot tell a missing record from a dump that never mentions the field. Callers should be able to ask for a dump that states explicitly that the record is absent. Existing print calls must keep producing exactly the text they produce today.

The print method writes the list under iProType, ends that line with a comma, and then enters the block for poBgpInfo only when the field is not null. When it is null, the whole block is skipped, so the dump holds a comma with no field after it and no word about the record. For someone reading dumps to work out why an entry behaves as it does, the absence of an optional part is often the interesting fact. At present it has to be inferred from knowing that the field exists at all.

I want this as a choice made per call, not a new default. QAsnSdnProtocolList prints each element through print( os, indent + 2 ), and other code may compare or store such text, so the two-argument form has to keep its output. I therefore add a three-argument form with a boolean showAbsent, and the two-argument form passes false to it. A mutable flag on the object would be the other route, but this is a data record that gets copied and encoded, and a display preference does not belong in it.

Inside the block, the condition becomes poBgpInfo != null || showAbsent. The indentation and the label are then shared by both cases, and only the value differs: the record prints itself if it is there, otherwise a fixed mark is written. I choose -- ABSENT -- because the opening line already uses the -- SEQUENCE -- style, so the mark reads as a remark and not as a value. With false the condition reduces to the present null check, and the inner test then always takes the record's own print.

Take an entry with poBgpInfo null and indent 0. Under the present lines the output goes from the comma after the list straight past the block, with nothing said about the record. With showAbsent true, the comma is followed by a line of two spaces and then poBgpInfo = -- ABSENT --. At indent 2 that line starts with four spaces instead. With showAbsent false the text is the same as now. If the record is set, the flag makes no difference: the label is followed by whatever poBgpInfo.print( os, indent + 2 ) writes, as today.

One limit deserves a sentence in the method comment: the flag covers this class's own optional field only. The nested record is still printed through its two-argument print, so any optional parts it may have are shown in its own way. Extending the choice there would mean changing that class too, which is a separate step. A test should pin three things: a null record with the flag set yields exactly one marked line at the right indentation, a null record without the flag yields the same text as the two-argument call and no mark, and a present record prints identically with the flag on or off.

@@ -75,7 +75,22 @@
     dec.finishedBy( seq_nr );
   }
   
+  /** Prints the sequence and leaves out poBgpInfo without a remark when it is not set. */
   public void print( PrintStream os, int indent )
+  {
+    print( os, indent, false );
+  }
+  
+  /**
+   * Prints the sequence like print( os, indent ), but lets the caller ask for a line that says so
+   * when the optional poBgpInfo is not set. The choice covers this field only; the nested parts
+   * print their own content as they always do.
+   *
+   * @param os          stream to print to
+   * @param indent      column of the closing brace; the fields are printed two columns further in
+   * @param showAbsent  true to print a mark for a missing poBgpInfo, false to leave it out
+   */
+  public void print( PrintStream os, int indent, boolean showAbsent )
   {
     os.println("{ -- SEQUENCE --");
     
@@ -86,12 +101,16 @@
     this.iProType.print( os, indent + 2 );
     os.println( ',' );
     
-    if( poBgpInfo != null )
+    if( poBgpInfo != null || showAbsent )
     {
       for( int ii = 0; ii < indent + 2 ; ii++ ) 
         os.print( ' ' );
       os.print("poBgpInfo = ");
-      poBgpInfo.print( os, indent + 2 );
+      // The mark is written like the SEQUENCE remark above, so it is not taken for a value.
+      if( poBgpInfo != null )
+        poBgpInfo.print( os, indent + 2 );
+      else
+        os.print("-- ABSENT --");
       os.println();
     }
 
